Countdown and clock texts go wrong near the end of a duration. With exactly one day left, the sale and scheduled-episode notices say one hour. With exactly one hour left, the sale notice says one minute and the episode notice says zero minutes. Once the moment has passed, timers show text such as "0-5S" and clocks show "00:-5". In the episode notice, bold can also start inside the word for minutes instead of at the time. Whole days and hours should read as such, passed moments should read as zero, and bold should start at the time. Other durations should read as they do today.

The duration texts all start from the same arithmetic. Each method takes a number of seconds, asks TimeUnit for the total in one unit, and subtracts the next larger unit converted down. For an ordinary positive duration this is right: 90061 seconds comes out as 1, 1, 1 and 1. The trouble sits at the edges, where a duration lands exactly on a unit or drops below zero.

The first edge is in getSaleRemainingTime. It computes day, hours and minutes from the split, but then chooses the unit by comparing the raw seconds with 86_400 and 3_600, using a strict greater-than. At exactly 86,400 the day part is 1, yet the day branch is skipped. The hour branch then finds an hour part of 0 and replaces it with 1, so a sale with a full day left is announced as having one hour left.

The same thing happens one unit down. At exactly 3,600 the hour part is 1, but the comparison fails and the minute branch runs with a minute part of 0, which that method raises to 1. A buyer with an hour left is told one minute. getRemainingScheduledTime makes the same strict comparisons on diff, so it has the same fault, except that its minute count is passed as is and the notice reads zero minutes.

The substitution of 1 for a zero hour count looks like a patch over this very case. Between one hour and one day, excluding the day itself, the hour part is never zero, so the fallback can only fire at exactly 86,400. Once the unit is chosen from the parts, it has nothing left to do. I prefer choosing from the parts over merely changing the comparisons to greater-or-equal, because the branch and the number it prints then cannot disagree, and the bare constants go away too.

The second edge is a negative duration. TimeUnit truncates toward zero, so a negative input gives negative parts. In getTimerTimeText a resTime of -5 has zero days, hours and minutes, and a second part of -5. getSecondsText sees a value below 10 and puts a zero in front, which produces "0-5S". At -65 the minute part is -1, which counts as nonzero, and the text is "-1M 0-5S".

The clock text suffers in its own way. getElapsedTimeText(-5) formats its minutes and seconds with two-digit padding and returns "00:-5", and -65 returns "-1:-5". getTimerIntervalText mostly hides negative parts because it tests hours, minutes and seconds with greater-than, but its day test is only "not zero", so -90000 yields "-1d". These are plausible inputs, since the timer overloads work with an end time minus a start time, and a screen can stay open past the end.

A moment that has passed has no time remaining, so zero is the sensible reading. That suits the elapsed clock as well, where a negative count probably only comes from clock skew or a late refresh. I do not want to throw: these strings go straight into text views, and a late tick should not bring down a screen. Showing a minus sign properly would be possible, but nothing in these methods suggests that an overdue display is intended.

The clamp could go at the top of each of the five methods, but the split is the thing they share, and it is the split that yields the bad parts. So I put it into four small private methods, getDayPart, getHourPart, getMinutePart and getSecondPart, each clamping its input with Math.max before taking its unit. With a non-negative total, the remainder operator gives the same result as the subtraction used now. Each caller keeps its local names, so the formatting further down needs no rework.

The parts become int throughout, where three methods hold some of them as long today. The hour, minute and second parts are bounded by 23, 59 and 59, so the narrowing is safe, and the day part is already cast to int. The format strings use %d, which accepts either type, and getSecondsText takes a long, to which an int widens.

The third problem is in the scheduled notice, where the bold range starts three characters after the last "in" of the finished sentence. That assumes the last "in" is the preposition. For days and hours it probably is, but the wording for minutes very likely contains those letters. With a sentence ending in "in 5 minutes", the last match is inside "minutes", and bold begins at "tes". If the resource says "min", the start lies beyond the end of the text and setSpan throws. I still have to check the actual strings, but the search is fragile whatever they say.

The method already holds the exact text it inserts, in time. Searching the sentence for that string with lastIndexOf finds its start whatever the unit's wording, and the range still runs to the end of the sentence. For a sentence ending in "in 3 days", the start is the same as now. This relies on the template inserting the argument unchanged, which a plain string placeholder does. The calendar-date branch for more than seven days uses a different anchor word and is not part of this countdown problem, so I leave it as it is.

Worked through, getSaleRemainingTime with 86400 now reaches the hours plural with 1, and afterwards reaches the days plural with 1. With 3600 it moves from the minutes plural with 1 to the hours plural with 1. With 90000 it gives one day both before and after, and 7200 gives two hours both times. For the timer, -5 goes from "0-5S" to "00S", while 90061 keeps giving "1D 1H 1M 01S" in the long form. The clock for -5 goes from "00:-5" to "00:00".

Callers keep the same signatures. SpecialPurchaseItemVH measures the length of the clock text for the time left and also shows the clock for the time passed, so a stray minus sign there could affect both; both will now be an ordinary clock string. The scheduled notice for a past date will read zero minutes, the same as it does today in the last minute. I do not raise that to one, because the comment there says that zero is accepted.

Tests should pin the boundaries from both sides: 3599, 3600 and 3601, and 86399, 86400 and 86401, checking which plural and count the sale text uses. The clock, timer and interval methods each need a zero and a negative input, including -90000 for the interval text, plus 90061 to show that ordinary durations keep their output. For the scheduled notice, the bold span should be checked to start where the time starts, with a date a few minutes away. The cases that build a SpannableString or read resources probably need an Android test environment, and the scheduled ones need some tolerance because the method reads the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns counts, durations, dates and HTML into display strings and styled Spannables for the UI.
- * Several methods split a duration into day, hour, minute and second parts the same way: each part
- * is the total in that unit minus the next larger unit converted down, so 90061 seconds gives 1,
- * 1, 1, 1. The timer methods build the text first and then pass character ranges to the private
+ * Several methods split a duration into day, hour, minute and second parts through the same private
+ * part methods: each part is what is left in that unit once the larger units are taken out, so
+ * 90061 seconds gives 1, 1, 1, 1. A negative duration is a moment already passed and counts as
+ * zero. The timer methods build the text first and then pass character ranges to the private
  * span helpers. Those helpers each add a bold font span and an absolute size span whose size comes
  * from a dimension resource. Plural and formatted strings come from the app's resources through
  * the supplied Context.
@@ -89,13 +90,13 @@
     /**
      * Formats a second count as a clock. Days appear only when nonzero and hours only when
      * positive, so 90061 gives "1:01:01:01", 3661 gives "01:01:01" and 61 gives "01:01". Days are
-     * not zero-padded; the other parts are.
+     * not zero-padded; the other parts are. A negative count reads "00:00", the same as zero.
      */
     public static String getElapsedTimeText(long seconds) {
-        int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        int day = getDayPart(seconds);
+        int hours = getHourPart(seconds);
+        int minutes = getMinutePart(seconds);
+        int second = getSecondPart(seconds);
 
         boolean isDay = day > 0;
         boolean isHour = hours > 0;
@@ -110,21 +111,22 @@
     }
 
     /**
-     * Picks a single unit for a sale countdown, and the plural resource chooses its wording from
-     * the same number it formats.
+     * Picks the largest unit with a nonzero part for a sale countdown, and the plural resource
+     * chooses its wording from the same number it formats.
      */
     public static String getSaleRemainingTime(Context context, long seconds) {
-        int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        int hours = (int) (TimeUnit.SECONDS.toHours(seconds) - (day * 24));
-        int minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60));
-
-        // More than a full day shows whole days, truncated: 90,000 seconds is 1 day.
-        if (seconds > 86_400) {
+        int day = getDayPart(seconds);
+        int hours = getHourPart(seconds);
+        int minutes = getMinutePart(seconds);
+
+        // A full day or more shows whole days, truncated: 86,400 and 90,000 seconds are both 1
+        // day.
+        if (day > 0) {
             return context.getResources().getQuantityString(R.plurals.text_sale_remaining_days, day, day);
-        } else if (seconds > 3_600) {
-            // The hour count is only the remainder after whole days, so a zero result is shown as
-            // 1 instead; 7,200 seconds shows 2.
-            return context.getResources().getQuantityString(R.plurals.text_sale_remaining_hours, (hours != 0 ? hours : 1), hours != 0 ? hours : 1);
+        } else if (hours > 0) {
+            // No whole day is left here, so the hour part is the full hour count: 3,600 seconds
+            // shows 1 and 7,200 seconds shows 2.
+            return context.getResources().getQuantityString(R.plurals.text_sale_remaining_hours, hours, hours);
         } else {
             // Under an hour, anything short of a full minute still reads as 1 minute, so 59
             // seconds never shows as zero.
@@ -143,9 +145,11 @@
         // Seconds from now until the scheduled date; a past date gives a negative value.
         long diff = (scheduledDate.getTime() - System.currentTimeMillis()) / 1000;
 
-        int day = (int) TimeUnit.SECONDS.toDays(diff);
-        int hours = (int) (TimeUnit.SECONDS.toHours(diff) - (day * 24));
-        int minutes = (int) (TimeUnit.SECONDS.toMinutes(diff) - (TimeUnit.SECONDS.toHours(diff) * 60));
+        // For a past date every part is zero, so the countdown stops at zero minutes instead of
+        // going negative.
+        int day = getDayPart(diff);
+        int hours = getHourPart(diff);
+        int minutes = getMinutePart(diff);
 
         SpannableString ss;
         // More than seven whole days away shows a calendar date; one to seven days still shows a
@@ -170,19 +174,21 @@
             String time;
             // Same unit choice as getSaleRemainingTime, except that under an hour the minute count
             // is passed as is, so it can be zero.
-            if (diff > 86_400) {
+            if (day > 0) {
                 time = context.getResources().getQuantityString(R.plurals.text_remaining_scheduled_days, day, day);
-            } else if (diff > 3_600) {
-                time = context.getResources().getQuantityString(R.plurals.text_remaining_scheduled_hours, (hours != 0 ? hours : 1), hours != 0 ? hours : 1);
+            } else if (hours > 0) {
+                time = context.getResources().getQuantityString(R.plurals.text_remaining_scheduled_hours, hours, hours);
             } else {
                 time = context.getResources().getQuantityString(R.plurals.text_remaining_scheduled_mins, minutes, minutes);
             }
             String remaining = context.getString(R.string.text_fragment_read_next_scheduled_date_in, time);
+            // The time is located by its own text. Searching for the "in" before it is not safe,
+            // because the wording for minutes can contain the same letters.
+            int timeStart = remaining.lastIndexOf(time);
 
             ss = new SpannableString(remaining);
-            // The bold span begins three characters after the last "in" in the final text,
-            // skipping the word and a space.
-            ss.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.quicksand_bold), Typeface.NORMAL), remaining.lastIndexOf("in") + 3, remaining.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bold span begins at the inserted time and runs to the end.
+            ss.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.quicksand_bold), Typeface.NORMAL), timeStart, remaining.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
@@ -190,14 +196,14 @@
 
     /**
      * Concatenates only the nonzero parts with no separators: 3725 gives "1h2m5s" and 86400 gives
-     * "1d". Zero input yields an empty Spannable with no spans.
+     * "1d". Zero or negative input yields an empty Spannable with no spans.
      */
     public static Spannable getTimerIntervalText(long seconds) {
         String text = "";
-        int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        int day = getDayPart(seconds);
+        int hours = getHourPart(seconds);
+        int minutes = getMinutePart(seconds);
+        int second = getSecondPart(seconds);
 
         boolean isDay = day != 0;
         boolean isHour = hours > 0;
@@ -241,13 +247,14 @@
     /**
      * Shows the largest nonzero unit and every unit below it, with seconds always padded to two
      * digits: 90061 gives "1D 1H 1M 01S", or "1D 1H" when short. The short form only trims the day
-     * and hour cases; the minute and second cases ignore isShort.
+     * and hour cases; the minute and second cases ignore isShort. A negative time, from a timer
+     * that is past its end, reads "00S", the same as zero.
      */
     public static Spannable getTimerTimeText(Context context, long resTime, boolean isActive, boolean isShort) {
-        int day = (int) TimeUnit.SECONDS.toDays(resTime);
-        long hours = TimeUnit.SECONDS.toHours(resTime) - (day * 24);
-        long minutes = TimeUnit.SECONDS.toMinutes(resTime) - (TimeUnit.SECONDS.toHours(resTime) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(resTime) - (TimeUnit.SECONDS.toMinutes(resTime) * 60);
+        int day = getDayPart(resTime);
+        int hours = getHourPart(resTime);
+        int minutes = getMinutePart(resTime);
+        int second = getSecondPart(resTime);
 
         boolean isDay = day != 0;
         boolean isHour = hours != 0;
@@ -320,6 +327,35 @@
      */
     private static String getSecondsText(long second) {
         return second < 10 ? "0" + second : String.valueOf(second);
+    }
+
+    /**
+     * Whole days in the duration, truncated. Like the other part methods, it counts a negative
+     * duration as zero, so no caller ever formats a negative part.
+     */
+    private static int getDayPart(long seconds) {
+        return (int) TimeUnit.SECONDS.toDays(Math.max(seconds, 0));
+    }
+
+    /**
+     * Whole hours left after the whole days are taken out, from 0 to 23.
+     */
+    private static int getHourPart(long seconds) {
+        return (int) (TimeUnit.SECONDS.toHours(Math.max(seconds, 0)) % 24);
+    }
+
+    /**
+     * Whole minutes left after the whole hours are taken out, from 0 to 59.
+     */
+    private static int getMinutePart(long seconds) {
+        return (int) (TimeUnit.SECONDS.toMinutes(Math.max(seconds, 0)) % 60);
+    }
+
+    /**
+     * Seconds left after the whole minutes are taken out, from 0 to 59.
+     */
+    private static int getSecondPart(long seconds) {
+        return (int) (Math.max(seconds, 0) % 60);
     }
 
     private static void setIntervalTimeNumberSpannable(Context context, Spannable spannable, int start, int end) {
